The countdown view gets minutes wrong. When the seconds tens digit runs out, it wraps to 9 instead of 5. A time like 01:30:00 therefore goes to 01:29:99 on the next tick, and every minute lasts a hundred ticks instead of sixty. This happens because the running time lives only in the six TextViews, each decremented on its own. The countdown should run on one remaining-seconds value, show a proper hh:mm:ss after every tick, and let callers read how much time is left. setTime should keep accepting the same range. The end of the countdown should still behave exactly as today.

The view's only real job is to count a time down correctly, and today the seconds side of that is broken. countDown decrements the seconds units with isCarry4Unit, which wraps below zero to 9. That part is right. The seconds tens digit, however, goes through isCarry10Decade, which also wraps to 9. Only the minute and hour tens use isCarry4Decade with its wrap to 5. So when the seconds reach 00 and a minute has to be borrowed, the display jumps to 99 seconds rather than 59.

Take the caller that passes open_secs / 60 and open_secs % 60 into setTime with zero seconds. With open_secs of 90, the view starts at 01:30:00. The first tick runs the chain of carries. The seconds units wrap 0 to 9 and carry, and the seconds tens wrap 0 to 9 and carry. The minute units go from 0 to 9 and carry, and the minute tens go from 3 to 2 without carrying. The result is 01:29:99. From then on, every displayed minute takes a hundred ticks. Starting at 01:00:00, the first tick shows 00:59:99.

The root of it is that there is no number behind the display. The class comment says it outright: the TextViews themselves hold the running state. Every tick parses the text back with Integer.valueOf, decrements a digit and writes it back, moving on to the next digit each time one wraps. The digit fields hour_decade through sec_unit are written only by setTime and go stale as soon as ticking starts, as their own comment admits. Nothing outside the view can ask how much time is left without parsing six TextViews.

The smallest fix would be to route the seconds tens through isCarry4Decade. That fixes the wrap, but it leaves the three nearly identical carry helpers, the text parsing on every tick, and no way to read the remaining time. It also leaves setTime accepting seconds up to 99, which a digit-by-digit countdown can only show as nonsense. I would rather make the remaining time a single int, remainingSeconds. setTime fills it, countDown decrements it, and one drawing method splits it into the six digits each time. The digit fields can then be kept in step with the TextViews by that drawing method, so their comment becomes true instead of a warning.

The new private method is showTime(int total). It takes hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60. It then splits each into tens and units with the same division and subtraction setTime uses now, and writes the six TextViews. Because seconds always come out of a % 60, the seconds tens digit can never exceed 5, and the carry problem disappears by construction rather than by picking the right helper.

setTime keeps its guard exactly as it is: hours and minutes 0 to 59, seconds 0 to 99, and the same RuntimeException message for anything else, thrown before anything changes. Instead of splitting its arguments straight into digits, it stores hour * 3600 + min * 60 + sec and calls showTime. Seconds of 60 or more now carry into the minutes, so setTime(0, 0, 75) shows 00:01:15 instead of 00:00:75. I think that is the only sensible reading of a value the guard already lets through. The largest accepted input, 59 hours, 59 minutes and 99 seconds, comes to 216039 seconds. That shows as 60:00:39, still two hour digits and well within an int.

countDown becomes two branches. If remainingSeconds is above zero, it decrements and redraws. Otherwise the countdown is over. The end has to stay exactly where it is today, because the listener in the product detail screen depends on it. Under the present code, 00:00:01 becomes 00:00:00 on one tick and nothing ends. Only the following tick, where every digit wraps, reaches the final branch. The new code behaves the same way: 1 becomes 0 and draws 00:00:00, and the next tick finds zero and ends. A view started at 00:00:00 also still ends on its very first tick, as it does now.

The ending branch itself keeps its order. It calls setTime(0, 0, 0), which now also sets remainingSeconds to 0. It then logs and notifies the listener if one is set, and calls stop last. The existing comment about the listener seeing the timer still running remains accurate, so I leave it in place. Since stop nulls the timer and the handler drops ticks when the timer is null, a tick already queued after the end is still ignored.

Threading does not change. The Timer thread still only posts an empty message. countDown and setTime both run on the main thread, where the handler lives and where callers set the time. So remainingSeconds is read and written from one thread only and needs no synchronisation. A setTime call made while the timer runs simply replaces remainingSeconds, and the next tick continues from the new value, just as it continues from whatever text setTime wrote today.

For callers I add getRemainingSeconds, returning the int as it stands. It is 0 after the countdown has ended, because the ending branch goes through setTime(0, 0, 0). This gives a screen a way to save or compare the remaining time without reading the digit views. Nothing else in the public surface changes. start, stop, setTimeOverListener, setGone and the styling methods keep their signatures and behaviour, setTime keeps its signature, and the caller's setBackgroudWhite, setTime, start(10) and listener calls compile and run as before, only with correct minutes.

With the helpers gone, isCarry4Decade, isCarry10Decade and isCarry4Unit have no callers left. They are private and belong entirely to the counting scheme being replaced, so they go together with it rather than lingering as dead code. Also, nothing parses the TextViews any more. Text that ends up in a digit view from elsewhere can no longer make a tick throw a NumberFormatException.

Several comments have to follow the code. The class header currently describes the TextViews as the running state and the countdown ending when every digit underflows. It should say that countDown takes a second off the remaining time and redraws, and that a tick finding no time left ends the countdown. The comment on the digit fields should say they mirror what was last drawn. The comment on countDown needs a new example that matches the two-branch logic. setTime's comment should mention that seconds of 60 or more carry into the minutes.

A test should pin down a few things. setTime(1, 30, 0) followed by one tick should show 01:29:59, and getRemainingSeconds should then be 5399. setTime(1, 0, 0) followed by one tick should show 00:59:59. setTime(0, 0, 1) should need exactly two ticks before the listener fires, with 00:00:00 shown in between. setTime(0, 0, 75) should show 00:01:15, and setTime(0, 60, 0) should still throw. Finally, after the end, getRemainingSeconds should be 0, and a queued tick must not fire the listener a second time.

@@ -1,10 +1,10 @@
 /*
  * Displays an hours:minutes:seconds countdown as six single-digit TextViews and ticks it down on a
- * timer. setTime writes the digits, and start makes a java.util.Timer post a message to a Handler
- * at a fixed period. The handler calls countDown on the handler's thread, which decrements the
- * displayed digits with carries, so the TextViews themselves hold the running state. When every
- * digit underflows, the view resets to zero, notifies the listener and stops the timer. The
- * setBackgroud* and setSize methods only restyle the digits and colons.
+ * timer. setTime sets the remaining time, and start makes a java.util.Timer post a message to a
+ * Handler at a fixed period. The handler calls countDown on the handler's thread, which takes one
+ * second off the remaining time and redraws the digits from it. A tick that finds no time left
+ * resets the view to zero, notifies the listener and stops the timer. The setBackgroud* and setSize
+ * methods only restyle the digits and colons.
  */
 package com.drataren.djdb.view;
 
@@ -60,8 +60,7 @@
     private TextView maohao2;
 
     /**
-     * Written only by setTime. countDown reads and writes the TextViews instead, so these values
-     * stop matching the display once ticking starts.
+     * The digits last drawn by showTime, kept in step with the TextViews.
      */
     private int hour_decade;
     private int hour_unit;
@@ -73,6 +72,11 @@
     private Context context;
     private Timer timer;
     private boolean isGone;
+
+    /**
+     * The time left in seconds. It is the only running state; the digit views are drawn from it.
+     */
+    private int remainingSeconds;
 
     public void setTimeOverListener(TimeOverListener listener){
         this.listener = listener;
@@ -190,13 +194,32 @@
         }
     }
 
+    /**
+     * Returns the seconds still left on the countdown, 0 once it has run out.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void setTime(int hour, int min, int sec) {
         // Accepts hours and minutes 0 to 59 and seconds 0 to 99. Anything else throws before any
-        // digit changes.
+        // digit changes. Seconds from 60 up carry into the minutes, so 0, 0, 75 shows 00:01:15.
         if (hour >= 60 || min >= 60 || sec >= 100 ||
                 hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        remainingSeconds = hour * 3600 + min * 60 + sec;
+        showTime(remainingSeconds);
+    }
+
+    /**
+     * Draws total seconds as hh:mm:ss on the six digit views. Seconds and minutes always come out
+     * below 60, so their tens digit is at most 5.
+     */
+    private void showTime(int total) {
+        int hour = total / 3600;
+        int min = total % 3600 / 60;
+        int sec = total % 60;
         // Splits each value into tens and units, e.g. hour 23 gives 23 / 10 = 2 and 23 - 20 = 3.
         hour_decade = hour / 10;
         hour_unit = hour - hour_decade * 10;
@@ -212,19 +235,15 @@
         tv_sec_unit.setText("" + sec_unit);
     }
 
-    // Decrements the lowest digit and carries into the next one; the timer ends when the hour tens digit wraps,
-    // and the digits, all wrapped by then, are set back to zero
+    // Takes one second off the remaining time and redraws the digits. A tick that finds no time
+    // left ends the countdown and sets the digits back to zero
     private void countDown() {
-        // Each step decrements one digit and moves on only when it wrapped. For example, 00:00:10
-        // has its seconds unit go from 0 to 9 with a carry, then its seconds tens go from 1 to 0,
-        // showing 00:00:09. From 00:00:00 every digit wraps, which reaches the final branch.
-        if (!isCarry4Unit(tv_sec_unit)) {
-        } else if (!isCarry10Decade(tv_sec_decade)) {
-        } else if (!isCarry4Unit(tv_min_unit)) {
-        } else if (!isCarry4Decade(tv_min_decade)) {
-        } else if (!isCarry4Unit(tv_hour_unit)) {
-        } else if (!isCarry4Decade(tv_hour_decade)) {
-        }else {
+        // For example, 01:00:00 becomes 00:59:59. 00:00:01 becomes 00:00:00 on one tick, and the
+        // next tick finds nothing left, which reaches the final branch.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            showTime(remainingSeconds);
+        } else {
             setTime(0, 0, 0);
             // The listener is called before stop, so it still sees the timer as running.
             if (listener != null){
@@ -235,54 +254,4 @@
         }
     }
 
-    /**
-     * Decrements the number shown in tv and wraps below zero to 5, returning true so the caller
-     * carries into the next digit. It relies on tv holding a decimal integer, as setTime writes.
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        int a = Integer.valueOf(tv.getText().toString());
-        a -= 1;
-        if (a < 0) {
-            a = 5;
-            tv.setText("" + a);
-            return true;
-        } else {
-            tv.setText("" + a);
-            return false;
-        }
-    }
-
-    /**
-     * Decrements the digit in tv and wraps below zero to 9, returning true on the wrap.
-     */
-    private boolean isCarry10Decade(TextView tv) {
-        int a = Integer.valueOf(tv.getText().toString());
-        a -= 1;
-        if (a < 0) {
-            a = 9;
-            tv.setText("" + a);
-            return true;
-        } else {
-            tv.setText("" + a);
-            return false;
-        }
-    }
-
-    /**
-     * Decrements a units digit and wraps below zero to 9, returning true so the next-higher digit
-     * is decremented too.
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        int a = Integer.valueOf(tv.getText().toString());
-        a -= 1;
-        if (a < 0) {
-            a = 9;
-            tv.setText("" + a);
-            return true;
-        } else {
-            tv.setText("" + a);
-            return false;
-        }
-    }
-
 }
